In the settings toggle row, `onClick` means the info icon's tap in one place and the whole row's tap a few lines later, and one comment block at the top explains both. The info icon's tint also spells out the same theme colour twice. Make it obvious which click belongs to which control, with each explanation beside its code. Appearance, behaviour and public signatures must stay the same.

`SettingsToggle` handles two different clicks under one name. The `onClick` it receives is used only inside `trailingContent`, where it becomes the info icon's tap handler. The `onClick` argument it passes to `UiSettingsBase` is the row tap, which calls `onCheckedChange` with `!checked`. The comment that separates the two sits above the whole call, so its first sentence is some distance from the icon and its second is even further from the `remember` it describes. `SettingsSwitchIcon` has a smaller problem of the same kind: both branches of its tint read `UiTheme.colors.icon.action`, so a change of colour has to be made twice.

Renaming the public `onClick` parameter would be the most direct cure, but it would break any caller that passes it by name, and `DeviceScreenSlot` calls `SettingsToggle`. The `checked` parameter of `SettingsSwitchIcon` has a misleading name too, since the toggle row passes it `enabled`, and I leave it alone for the same reason. Instead I move the trailing slot's content into a private composable, `SettingsToggleControls`, whose parameter is called `onInfoClick`. The public `onClick` is then mapped to that name at a single call, and the remark about passing `enabled` becomes the KDoc of the function that does it. `UiSettingsToggle` has a similar null check around `SettingsSwitchIcon`, but I keep the new function private, because sharing it would be a separate decision about API.

For the tint, I read the colour once into a local and keep the `if`. Folding it into one `copy` call with an alpha of either 1 or `ContentAlpha.disabled` would be shorter, but it would override the theme colour's own alpha in the active case. The current code passes the colour through untouched there, and that has to stay.

Take a row with `checked = true`, `enabled = false` and a non-null `onClick`. Today the icon gets `false`, so it is drawn at the disabled alpha and ignores taps, while the `Switch` is shown on but disabled. The new function passes the same values to the same two composables in the same order. With `checked = false`, `enabled = true` and a null `onClick`, only the `Switch` appears, and a row tap sends `true`, both before and after. The new function adds no layout of its own, so the icon and the `Switch` still go straight into the trailing slot.

The `remember` keys and the lambda inside stay exactly as they are, including the silent no-op when `onCheckedChange` is null; only the comment moves next to them. A Compose test worth having would check that the info icon is absent when `onClick` is null, that it ignores taps when `enabled` is false even if `checked` is true, and that tapping the icon runs `onClick` without calling `onCheckedChange`. That last case is the mix-up the shared name invites.

@@ -28,14 +28,30 @@
      */
     @Composable
     fun SettingsSwitchIcon(checked: Boolean, onClick: () -> Unit) {
+        val actionColor = UiTheme.colors.icon.action
         CommonIconContent(
             icon = IconSet.infoOutlined,
             modifier = Modifier
                 .size(24.dp)
                 .rippleClickable(enabled = checked, onClick = onClick),
-            tint = if (checked) UiTheme.colors.icon.action
-            else UiTheme.colors.icon.action.copy(alpha = ContentAlpha.disabled)
+            tint = if (checked) actionColor else actionColor.copy(alpha = ContentAlpha.disabled)
         )
+    }
+
+    /**
+     * Trailing slot of SettingsToggle: the info icon, drawn only when onInfoClick is set, and
+     * then the Switch. SettingsSwitchIcon is passed enabled, not checked, so the info icon dims
+     * and stops responding whenever the whole row is disabled.
+     */
+    @Composable
+    private fun SettingsToggleControls(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        enabled: Boolean,
+        onInfoClick: (() -> Unit)?
+    ) {
+        if (onInfoClick != null) SettingsSwitchIcon(enabled, onInfoClick)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 
     @Composable
@@ -50,23 +66,20 @@
         enabled: Boolean,
         disabledLabel: String? = null
     ) {
-        // SettingsSwitchIcon is passed enabled, not checked, so the info icon dims and stops
-        // responding whenever the whole row is disabled. The row click is remembered against
-        // onCheckedChange and checked, so it always sends the negation of the current value; with
-        // a null onCheckedChange, both the row tap and the Switch do nothing.
         UiSettingsBase(
             modifier = modifier.stateTestTag(checked, "pui_settings_toggle"),
             title = title,
             subtitle = subtitle,
             footer = disabledLabel?.let { { SettingsText(text = it) } },
             trailingContent = {
-                if (onClick != null) SettingsSwitchIcon(enabled, onClick)
-                Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+                SettingsToggleControls(checked, onCheckedChange, enabled, onInfoClick = onClick)
             },
             leadingContent = icon?.let { { CommonIconContent(icon = it) } },
             content = null,
             enabled = enabled,
-            // Tapping the row flips the switch
+            // Tapping the row flips the switch. The click is remembered against onCheckedChange
+            // and checked, so it always sends the negation of the current value; with a null
+            // onCheckedChange, both the row tap and the Switch do nothing.
             onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } }
         )
     }
